The exchange-code screen creates a failure dialog but never shows it. Any non-blank input, even "ABC" or "AB-12", is treated as a successful exchange. The dimmed background is also fragile. It only comes back to full opacity when the success dialog's own callbacks close it, so dismissing with back or a touch outside leaves the screen stuck at half opacity. Codes that are obviously malformed should get the failure dialog. The window should return to normal however a dialog goes away, and open dialogs should be cleaned up when the screen is destroyed.

Today `exchangePreferences` trims the typed code and rejects only the empty string with a toast. Every other input goes straight to `exchangePreferencesSuccessDialog.show()` followed by `dimBackground(1.0f,0.5f)`. The failure dialog is built in `initView` and has a `closeFailDialog` helper, but nothing ever shows it. So the screen has a finished-looking failure path that no input can reach, and it reports success for anything with at least one visible character.

I want a local format check in front of the success dialog. A trimmed code must be 6 to 20 ASCII letters or digits. Anything else opens the failure dialog and dims the window the same way the success path does. I keep the rule in one precompiled `Pattern` constant so the bounds are easy to find and change. A rule inlined as length and character checks would be spread over several conditions. The empty-code toast stays first and keeps its exact text, because a blank field is a different mistake from a malformed code.

Two examples show the difference. "  " trims to "" and gets the "兑换码不能为空" toast both before and after. "AB-12" today opens the success dialog. Under the new rule it has a hyphen and only five characters, so the pattern does not match and the failure dialog opens. "ABC" also opens the success dialog today. With three characters it is below the minimum of 6 and now gets the failure dialog. "ABC123" matches and still opens the success dialog.

The second problem is how the background is restored. `dimBackground(0.5f,1.0f)` runs only inside `closeSuccessDialog` and `closeFailDialog`. Those helpers run only from the success dialog's `onCancel`/`onConfirm` callbacks, and for the failure dialog from nowhere at all. If the user presses back or touches outside, the dialog closes through its own cancel path and no restore happens. The window then stays at alpha 0.5 until a later close through the success dialog's callbacks restores it. The failure dialog has the same gap, since it probably closes itself from its own buttons, and this file has no callback hook for it.

I fix this with a single `DialogInterface.OnDismissListener` set on both dialogs in `initView`. Every way a dialog goes away ends in a dismiss: its own buttons, back, an outside touch, or our helpers. The listener is therefore the one place that animates the window back. Both dialog classes expose `isShowing` and `dismiss`, so they are probably plain `Dialog` subclasses and accept a dismiss listener. It still has to be checked that neither class installs its own dismiss listener internally, because ours would replace it. The close helpers then only dismiss. If they kept calling `dimBackground` themselves, every programmatic close would start two restore animations.

I could have used an `OnCancelListener` instead and left the helpers as they are. Cancel covers back and outside touches, but not a failure dialog that dismisses itself from its own button. The dismiss listener covers all of these, so it is the better fit.

Moving the restore into a listener exposes a weakness in `dimBackground`. It takes an explicit `from`, so a close that happens during the 500 ms fade-out snaps the window to 0.5 and then climbs. A second tap on confirm while a dialog is still appearing would also restart the fade from 1.0. I change it to take only the target alpha. It reads the window's current `alpha` as the start value and cancels whatever animation is running, which is now kept in a `dimAnimator` field. If the window is already at the target, it does nothing. Repeated dims are then harmless, and a restore that begins halfway, say at alpha 0.7, continues smoothly from 0.7 to 1.0. Each frame still writes the value back through `setAttributes`, which the existing comment explains.

This makes the old comment about keeping the two values "matched" with `closeSuccessDialog` false, and I reword it. The class header says each close helper runs 0.5 back to 1.0 and that every non-blank code shows the success dialog. I rewrite it to describe the three outcomes and the listener-based restore. The two alpha values become named constants, `DIMMED_ALPHA` and `FULL_ALPHA`, so the dim and restore sides cannot drift apart.

The listener skips the animation when `isFinishing()` is true. Otherwise dismissing a dialog while the activity is going away would start an animator against a window that is being torn down. For the same reason I add an `onDestroy` override. It closes both dialogs through the existing helpers so their windows do not leak, cancels any running dim animation, and then calls `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final. That should be confirmed, but the override calls through either way. Because `onDestroy` calls `closeFailDialog`, that helper finally has a caller. I keep its `isShowing` guard, and the comment now explains that the guard stops a second close from doing anything.

The success dialog's callbacks do not change. Both still call `closeSuccessDialog()` and then show their toasts, "取消" or "扫码点单". The comment that says closing first restores the window is still true, only indirectly now, through the dismiss listener. The listener is re-registered on every attempt, as before, which is fine because `setOnClick` just replaces the previous one.

Other code can see little of this. `MyCouponActivity` starts this screen with a plain intent, and the generated view binding calls `onClick` with the tapped view. Neither depends on `dimBackground`, the close helpers or the new fields, all of which are private. Ids, layout, toast texts and the back-button behaviour are unchanged.

A test should pin the boundaries of the pattern. "ABCDE" with five characters fails. "ABCDEF" with six passes. Twenty characters pass and twenty-one fail. Spaces inside the code, such as "ABC 123", fail, while leading and trailing spaces are trimmed away first, so " ABC123 " passes. It should also check that after the success dialog is cancelled with back, the window alpha ends at 1.0. It should check the same for the failure dialog dismissed by its own button. Two quick confirm taps should leave the window at 0.5 rather than flickering.

Two edge cases remain. Non-ASCII letters such as full-width digits are rejected by the `[A-Za-z0-9]` class. That is deliberate for now, since exchange codes are typed or scanned as plain ASCII. A code that passes the format check is still only assumed valid. The success path behaves as before for well-formed input, and real server-side verification is a separate job.

@@ -1,13 +1,17 @@
 /*
- * Screen where a user types an exchange code: a blank code gets an error toast, and any non-blank
- * code shows the success dialog while the window behind it dims. Both dialogs are built once in
- * initView and reused for each attempt. Dimming and restoring come in pairs: opening dims the
- * window from 1.0 to 0.5, and each close helper runs 0.5 back to 1.0. Taps arrive through the
- * bound onClick, which either finishes the screen or starts the exchange.
+ * Screen where a user types an exchange code: a blank code gets an error toast, a code that is not
+ * 6 to 20 letters or digits shows the fail dialog, and any other code shows the success dialog.
+ * Both dialogs are built once in initView and reused for each attempt, and while either is open
+ * the window behind it dims. Dimming and restoring come in pairs: opening a dialog animates the
+ * window towards 0.5, and every way the dialog goes away (its own buttons, back, a touch outside
+ * or the close helpers) animates it back towards 1.0 through the dismiss listener set in
+ * initView. Taps arrive through the bound onClick, which either finishes the screen or starts the
+ * exchange.
  */
 package com.galralor.portal.ui.activity.coupon;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,8 @@
 
 import xyz.bboylin.universialtoast.UniversalToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 兑换优惠活动（暂定）
  */
@@ -45,6 +51,19 @@
      */
     private ExchangePreferencesFailDialog exchangePreferencesFailDialog;
     private ExchangePreferencesSuccessDialog exchangePreferencesSuccessDialog;
+
+    /**
+     * A code must be 6 to 20 ASCII letters or digits once trimmed; anything else is rejected
+     * locally with the fail dialog instead of being reported as a success.
+     */
+    private static final Pattern EXCHANGE_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{6,20}$");
+
+    /** Window alpha while a dialog is open, and when none is. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    /** The dim animation that is running now, if any; a new one cancels it first. */
+    private ValueAnimator dimAnimator;
 
     @Override
     protected void init() {
@@ -57,16 +76,36 @@
     private void initView(){
         exchangePreferencesFailDialog  = new ExchangePreferencesFailDialog(this);
         exchangePreferencesSuccessDialog = new ExchangePreferencesSuccessDialog(this);
-    }
-
-    /**
-     *  @param from 从from透明度到to透明度，from取值为0表示完全透明，取值为1表示完全不透明取值
-     *  @param to 从from透明度到to透明度，from取值为0表示完全透明，取值为1表示完全不透明取值
-     */
-    private void dimBackground(final float from,final float to) {
+        // Restoring the window happens in one place for both dialogs, so it also runs when a
+        // dialog is dismissed by its own buttons, by back or by a touch outside it.
+        DialogInterface.OnDismissListener restoreBackground = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!isFinishing()) {
+                    dimBackground(FULL_ALPHA);//背景回复
+                }
+            }
+        };
+        exchangePreferencesFailDialog.setOnDismissListener(restoreBackground);
+        exchangePreferencesSuccessDialog.setOnDismissListener(restoreBackground);
+    }
+
+    /**
+     *  @param to 从当前透明度到to透明度，取值为0表示完全透明，取值为1表示完全不透明
+     */
+    private void dimBackground(final float to) {
         // This dims or restores the whole activity window, not the dialog. The alpha moves from
-        // `from` to `to` over 500 ms, so 1.0f to 0.5f fades the window to half opacity.
+        // whatever the window has now to `to` over 500 ms, so a restore that starts halfway
+        // through a fade-out continues from there instead of jumping.
         final Window window=getWindow();   //获取当前activity所在的窗口
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float from = window.getAttributes().alpha;
+        if (from == to) {
+            dimAnimator = null;
+            return;
+        }
         ValueAnimator valueAnimator= ValueAnimator.ofFloat(from,to);  //在from到to之间插入一段动画
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -79,6 +118,7 @@
                 window.setAttributes(layoutParams);
             }
         });
+        dimAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -115,11 +155,19 @@
             return ;
         }
 
-        // Any non-blank code, such as "ABC", goes straight to the success dialog.
+        // A code with the wrong length or characters, such as "AB-12", cannot be valid, so it gets
+        // the fail dialog and never reaches the success dialog.
+        if (!EXCHANGE_CODE_PATTERN.matcher(exchangeCode).matches()){
+            exchangePreferencesFailDialog.show();
+            dimBackground(DIMMED_ALPHA);//背景变暗
+            return;
+        }
+
+        // Any well-formed code, such as "ABC123", goes to the success dialog.
         exchangePreferencesSuccessDialog.show();
-        // closeSuccessDialog later runs the reverse animation from 0.5f back to 1.0f, so these two
-        // values must stay matched with it.
-        dimBackground(1.0f,0.5f);//背景变暗
+        // The dismiss listener set in initView brings the window back to FULL_ALPHA, whichever
+        // way the dialog is closed.
+        dimBackground(DIMMED_ALPHA);//背景变暗
         // Both choices close the dialog first, which restores the window, and only then show their
         // toast.
         exchangePreferencesSuccessDialog.setOnClick(new ExchangePreferencesSuccessDialog.OnClick() {
@@ -141,11 +189,10 @@
      * 关闭兑换成功优惠窗口
      */
     private void closeSuccessDialog(){
-        // The isShowing check keeps a second close from replaying the 0.5 to 1.0 animation on a
-        // window that is already at full opacity.
+        // Dismissing triggers the listener from initView, which restores the window; the
+        // isShowing check keeps a second close from doing anything at all.
         if (exchangePreferencesSuccessDialog != null && exchangePreferencesSuccessDialog.isShowing()){
             exchangePreferencesSuccessDialog.dismiss();
-            dimBackground(0.5f,1.0f);//背景回复
         }
     }
 
@@ -156,7 +203,19 @@
         // Same guard as closeSuccessDialog, applied to the fail dialog.
         if (exchangePreferencesFailDialog != null && exchangePreferencesFailDialog.isShowing()){
             exchangePreferencesFailDialog.dismiss();
-            dimBackground(0.5f,1.0f);//背景回复
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog that is still open so its window does not leak, and stop a running
+        // dim animation so it does not touch the window of a finished activity.
+        closeSuccessDialog();
+        closeFailDialog();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        super.onDestroy();
     }
 }
